Sharing an offer sends only its name and the link to its page, so whoever receives it learns neither the store nor the price, which is the whole point of an offer. The shared text should also give the store and the price, labelled in Persian, and after a price drop the old price and the percent too. Anything unknown is left out, and the link stays last.

The click listener built by createShareListener starts its text with the item's name, adds a line break and the page URL when there is one, and hands the result to ClipboardUtils.share. Nothing about the store or the price goes in. The item carries all of it: getPrice and hasPriceDrop already work on the same WrappedItem. The gap is only in how the message is put together, so someone who receives it has to open the link to find out whether the offer is worth anything.

I move the composing into a private static helper, getShareText, and leave the listener with the single job of sharing. I could append the extra parts inside the anonymous class, but with the conditions involved that buries the wording two levels deep. Reusing getProviderName, PriceFormatter, hasPriceDrop and getPercent also keeps the shared figures in line with what the adapter computes elsewhere, rather than adding a second rule for what counts as a drop. Two bare numbers in a message would be ambiguous, so each fact gets its own line with a short Persian label. String resources would be the usual home for the labels, but that reaches beyond this class, so I keep them as literals.

The case that needs care is a missing price. getPrice turns null into 0, and hasPriceDrop compares the last price with that 0, so an item with a last price of 100000 and no current price counts as dropped. Sharing that would announce a price of zero and a false bargain. I therefore check wrappedItem.getPrice() for null first and put the drop lines inside that check, so an unknown price yields no price lines at all. An empty store name is skipped as well; I expect getProviderName to return an empty string rather than null when it finds nothing, which is worth confirming.

Take an item named "Kettle" with a price of 75000, a last price of 100000, a known store and a page URL. Today the text is "Kettle", a line break and the URL. With the helper it is the name, then the store, the price, the old price and the discount on labelled lines, and the URL at the end; the digits look however PriceFormatter writes them, and the discount is whatever getPercent gives, probably a whole 25 percent. If the last price is 75000 too, hasPriceDrop is false, because it asks for strictly greater, and only the store and price lines join the name and link.

The name still comes first and the URL still comes last under the same null check, so an item with neither store nor price shares exactly what it does now. The signature of createShareListener stays, so the adapters that extend this class should be unaffected. A test should pin down the dropped, equal and null price cases, an absent store, an absent URL, and the order of the lines.

@@ -120,17 +120,13 @@
     }
 
     /**
-     * Shares the item's name and the link of its page in the store.
+     * Shares the offer: the item's name, store and price, and the link of its page in the store.
      */
     protected View.OnClickListener createShareListener(final Item item) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WrappedItem wrappedItem = item.getWrappedItem();
-                String text = wrappedItem.getName();
-                if (wrappedItem.getPageURL() != null)
-                    text += "\n" + wrappedItem.getPageURL();
-                ClipboardUtils.share(context, text);
+                ClipboardUtils.share(context, getShareText(item));
             }
         };
     }
@@ -177,6 +173,28 @@
 
     private static long getPrice(WrappedItem wrappedItem) {
         return wrappedItem.getPrice() == null ? 0 : wrappedItem.getPrice().longValue();
+    }
+
+    /**
+     * The text of a shared offer, one fact per line; what is not known is left out. An item with
+     * no price gets no drop either, since getPrice would make it look free.
+     */
+    private static String getShareText(Item item) {
+        WrappedItem wrappedItem = item.getWrappedItem();
+        String text = wrappedItem.getName();
+        String store = getProviderName(item);
+        if (!store.isEmpty())
+            text += "\n" + "فروشگاه: " + store;
+        if (wrappedItem.getPrice() != null) {
+            text += "\n" + "قیمت: " + PriceFormatter.format(getPrice(wrappedItem));
+            if (hasPriceDrop(wrappedItem)) {
+                text += "\n" + "قیمت قبلی: " + PriceFormatter.format(wrappedItem.getLastPrice());
+                text += "\n" + "تخفیف: " + getPercent(wrappedItem);
+            }
+        }
+        if (wrappedItem.getPageURL() != null)
+            text += "\n" + wrappedItem.getPageURL();
+        return text;
     }
 
     private static boolean hasPriceDrop(WrappedItem wrappedItem) {
